An automatic start of the live video is remembered only as a yes/no, so it is used up by the first content update, even one with no event or only an event id. It also survives pausing, logging out or swiping to another page. The small scoreboard likewise stays over the page after the video is switched off, or when the event no longer has a score.

A requested start should wait up to half a minute for a complete event that still qualifies, and be forgotten when the user pauses, logs out or swipes away. The scoreboard should follow the video.

The page keeps a requested automatic start in one boolean, `isStartVideoInstantly`. `startPlayingVideoAutomatically` sets it, and `updatePageViewContent` reads it, calls `onVideoMode` on the helper and clears it. Apart from the test for a published value of "0" before the flag is set, nothing in that path looks at the event to decide on the start. The flag says that somebody asked, but not when, and the code that uses it never asks whether the start still makes sense.

The first consequence is a wasted request. `updatePageViewContent` accepts a null event, and it passes that null on to the helper on purpose. Suppose a start is queued and three updates follow: a null event after one second, an event holding only its id after two, and a complete event with published value "1" after three. Under the present lines the null update calls `onVideoMode` with nothing to play and clears the flag. The complete event then arrives and no start is left for it. With the new lines the first two updates answer `WAIT`, the request stays queued, and the third answers `START`.

The second consequence is a request that outlives its reason. `onFragmentPause` and `onLogout` call only `offVideo`, and `onPageDeselected` only tells the helper that the page is no longer selected. None of them clears the flag. If the user logs out between the request and the next update, that update still enters video mode. The same holds after a pause or after a swipe to another page, where a video starts that nobody is looking at.

The scoreboard has a related fault. `showNanoScoreboard` is called only from `updatePageViewContent`, and only when the event has a scoreboard. `offVideo` leaves video mode and resets the height, but it does not touch `mNanoScoreboard`. After a pause the small scoreboard therefore stays as it was until an update with a score arrives. If the updates stop carrying a score, no call ever hides it.

Its visibility is also worked out too early. The present lines ask `isVideoPlaying` before `setEvent` and `updateVideoVisibility` have run, so the answer belongs to the previous content. If the new event makes the helper take the video away, the scoreboard learns of it one update late. I refresh the scoreboard view where it is refreshed today, but I decide its visibility at the end of the method, from a single condition: the event has a score and the video is playing.

For the request itself I replace the boolean with a small object that knows when it was queued and can judge an event. It has three answers: wait, start or drop. A boolean plus a few extra conditions in `updatePageViewContent` would also work, but the important difference is between an event that is not complete yet and one that no longer qualifies. The first must keep the request and the second must end it, and a named answer makes that hard to confuse.

To judge a complete event I call `isVideoAvailableForStartInitially` again rather than write a second set of conditions. It already covers a finished event, the logged-in user and the balance, and it shows the toast itself when the published value is null. I leave its body alone and only note in its comment that the queued start uses it too. It accepts "0", because it only requires the published value to be non-null, so the request has to test for "0" itself.

That gives the second example. A start is queued while the published value is "1", and the next update brings the same event with "0". Today the flag alone decides, so `onVideoMode` runs for a video that is no longer published. With the new lines the request is dropped and the user sees the same `video_published` message that `startPlayingVideoAutomatically` shows for "0". An event that has finished in the meantime is dropped without a message.

Waiting needs an end. Once null and id-only updates no longer use the request up, a slow feed could make a video start long after the user has settled on reading the page. I set the limit at thirty seconds, measured with `SystemClock.elapsedRealtime`, so that a change of the wall clock has no effect. The comparison is strictly greater, so an update at exactly 30000 ms still counts and one at 30001 ms does not. This also applies to a request whose first update is late, which today would still start. I accept that, because a start after that long is a surprise and not a service.

Where to forget the request takes some care. Pausing, logging out and swiping away all show that the user has moved on, so each of them clears it. `destroyView` does not, because rebuilding the page's view says nothing about what the user wants, and a pager may well do it while the page is still wanted. If the fragment itself is leaving, a pause should come first and clear the request anyway.

`offVideo` is public, and `EventFragment` calls it directly. I do not let it clear the request, since the fragment may switch off an old video around the time it asks for a new one, and the order of those calls still has to be checked. What `offVideo` does gain is hiding the scoreboard. It does so before leaving video mode, and also when no video view is shown, because a score over a video that is off is wrong in either case.

Hiding needs a small correction as well. The present branch acts only when `isShown` is true, and that is false when any parent is hidden. If the helper hides a parent first, the scoreboard keeps its own visible state and comes back together with the parent. I keep the animation for the case where the view can be seen, but set `GONE` in every hiding case. I also return early when the view is null, because `offVideo` can be called before `createView` has looked it up.

For callers, the signatures of `startPlayingVideoAutomatically` and `offVideo` stay as they are. `EventFragment` still selects the page, asks for the start and lets a content update carry it out, and a complete, qualifying event on the next update starts the video just as before. One small difference is that asking again with a "0" event now also discards a start queued earlier. Otherwise the next update could show the same message a second time.

Tests should pin down the sequence of null, id-only and complete events with exactly one `onVideoMode` call, and none on a further update. They should also cover a request followed by a pause, a logout or a deselection, an event that turns finished or "0" before the update, and both sides of the thirty-second limit. For the scoreboard, the useful cases are an update without a score while the video plays, `offVideo` while the scoreboard is showing, and `offVideo` before the view exists.

@@ -2,13 +2,16 @@
  * Shows an event's live video on a details page and decides whether that video may start without a
  * tap. createView builds the view holder and a VideoHelper, and each updatePageViewContent passes
  * the event on to the helper and redraws a small scoreboard over the video while it plays.
- * startPlayingVideoAutomatically only sets a flag, and the next content update acts on it. Pausing
- * the fragment, logging out and destroying the view each switch the video off. The static checks
+ * startPlayingVideoAutomatically only queues a start, and the first content update that brings a
+ * complete event acts on it, if that event still qualifies. Pausing the fragment, logging out and
+ * destroying the view each switch the video off and hide the scoreboard. Pausing, logging out and
+ * leaving the page also forget a queued start. The static checks
  * need login, a positive balance and an event that has not finished before they allow a start.
  */
 package com.dalmenia.betdroid_lib.ui.fragment.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,11 +72,56 @@
             mVideoControlsPanelLayout = pageView.findViewById(R.id.media_controller_layout);
         }
     }
-    /**
-     * One-shot request: set by startPlayingVideoAutomatically, then acted on and cleared by the
-     * next updatePageViewContent.
-     */
-    private boolean isStartVideoInstantly = false;
+
+    /**
+     * What a queued start makes of the event in a content update.
+     */
+    private enum StartDecision {
+        /** The event is not complete yet, so the request stays queued. */
+        WAIT,
+        /** The event qualifies, so video mode starts now. */
+        START,
+        /** The request is too old or the event no longer qualifies, so the request is forgotten. */
+        DROP
+    }
+
+    /**
+     * A request to start the video without a tap. It remembers when it was made, because a video
+     * that starts long after the user asked for it is only a surprise.
+     */
+    private static class QueuedStart {
+
+        private static final long MAX_WAIT_MS = 30 * 1000;
+
+        private final long mQueuedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Conditions may have changed since the request was made, so a complete event goes through
+         * the initial check again. That check accepts "0" as a published value, which is why "0"
+         * is tested here as well.
+         */
+        StartDecision decide(@Nullable Event event) {
+            if (SystemClock.elapsedRealtime() - mQueuedAt > MAX_WAIT_MS) {
+                return StartDecision.DROP;
+            }
+            if (event == null || event.containsEventIdOnly()) {
+                return StartDecision.WAIT;
+            }
+            if (!isVideoAvailableForStartInitially(event)) {
+                return StartDecision.DROP;
+            }
+            if (event.getVideoPublished().equals("0")) {
+                showVideoNotPublished();
+                return StartDecision.DROP;
+            }
+            return StartDecision.START;
+        }
+    }
+
+    /**
+     * Set by startPlayingVideoAutomatically, null when no start is queued.
+     */
+    private QueuedStart mQueuedStart;
     private PageViewHolder mVideoPageViewHolder;
     private VideoHelper mVideoHelper;
     /**
@@ -110,6 +158,7 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        // A queued start is kept, since the view may be rebuilt while the page is still wanted.
         offVideo();
     }
 
@@ -125,11 +174,10 @@
 
     @Override
     public void updatePageViewContent(@Nullable Event event, SportScoreboardStrategy sportScoreboardStrategy, int scoreboardColor) {
-        if (event != null && event.getScoreboard() != null) {
-            // The strategy receives the old nano view and returns the one to keep. It stays
-            // visible only while the video is playing.
+        final boolean hasScoreboard = event != null && event.getScoreboard() != null;
+        if (hasScoreboard) {
+            // The strategy receives the old nano view and returns the one to keep.
             mNanoScoreboard = sportScoreboardStrategy.getNanoView(mVideoPageViewHolder.mRootView.getContext(), mNanoScoreboard, event.getScoreboard());
-            showNanoScoreboard(mVideoHelper.isVideoPlaying());
         }
         // The event is passed on even when null, and visibility is then worked out from it.
         mVideoHelper.setEvent(event);
@@ -138,10 +186,27 @@
 
         // Checked after setEvent, so video mode starts with the current event already set on the
         // helper.
-        if (isStartVideoInstantly) {
+        if (takeQueuedStart(event)) {
             mVideoHelper.onVideoMode();
-            isStartVideoInstantly = false;
-        }
+        }
+
+        // Comes last, so that it sees what this update did to the video.
+        showNanoScoreboard(hasScoreboard && mVideoHelper.isVideoPlaying());
+    }
+
+    /**
+     * Returns true when a queued start should happen now. The request is forgotten on any answer
+     * other than WAIT, so it starts the video at most once.
+     */
+    private boolean takeQueuedStart(@Nullable Event event) {
+        if (mQueuedStart == null) {
+            return false;
+        }
+        final StartDecision decision = mQueuedStart.decide(event);
+        if (decision != StartDecision.WAIT) {
+            mQueuedStart = null;
+        }
+        return decision == StartDecision.START;
     }
 
     @Override
@@ -159,6 +224,7 @@
     public void onPageDeselected() {
         super.onPageDeselected();
         mVideoHelper.onPageSelected(false);
+        mQueuedStart = null;
     }
 
     @Override
@@ -181,21 +247,27 @@
 
     @Override
     public void onFragmentPause() {
+        mQueuedStart = null;
         offVideo();
     }
 
     /**
-     * Expects a non-null published value. Exactly "0" shows the not-published toast. Any other
-     * value, such as "1", queues a start for the next content update.
+     * Expects a non-null published value. Exactly "0" shows the not-published toast and forgets
+     * any start queued earlier. Any other value, such as "1", queues a start for the first content
+     * update that brings a complete event.
      */
     public void startPlayingVideoAutomatically(final Event event) {
-        final BetdroidApplication mApplication = BetdroidApplication.instance();
-        final Context mContext = mApplication.getApplicationContext();
         if (event.getVideoPublished().equals("0")) {
-            Toast.makeText(mContext, mContext.getString(R.string.video_published), Toast.LENGTH_LONG).show();
+            mQueuedStart = null;
+            showVideoNotPublished();
         } else {
-            isStartVideoInstantly = true;
-        }
+            mQueuedStart = new QueuedStart();
+        }
+    }
+
+    private static void showVideoNotPublished() {
+        final Context context = BetdroidApplication.instance().getApplicationContext();
+        Toast.makeText(context, context.getString(R.string.video_published), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -237,7 +309,8 @@
      * Returns true only for a non-null event that holds more than its id and has not finished,
      * with stored user data that has a username, a logged-in user and a positive balance. The
      * event's published value must also be non-null. A null published value shows a toast and
-     * returns false. A balance of 0 returns false with no toast.
+     * returns false. A balance of 0 returns false with no toast. A queued start runs this check
+     * again on the event it is about to play.
      */
     public static boolean isVideoAvailableForStartInitially(final Event event) {
         final BetdroidApplication mApplication = BetdroidApplication.instance();
@@ -265,6 +338,7 @@
 
     @Override
     public void onLogout() {
+        mQueuedStart = null;
         offVideo();
     }
 
@@ -274,10 +348,12 @@
     }
 
     /**
-     * Does nothing until createView has made the helper, or while no video view is shown.
-     * Otherwise it leaves video mode and resets the video to its starting height.
+     * Hides the scoreboard in every case. The video itself is left alone until createView has made
+     * the helper, or while no video view is shown. Otherwise it leaves video mode and resets the
+     * video to its starting height. A queued start is not affected.
      */
     public void offVideo() {
+        showNanoScoreboard(false);
         if (mVideoHelper != null && mVideoHelper.isVideoViewShown()) {
             mVideoHelper.offVideoMode();
             mVideoHelper.setInitialVideoHeight();
@@ -285,15 +361,25 @@
     }
 
     /**
-     * Acts only when the wanted state differs from the view's current shown state. It appears with
-     * 320 passed to the animation helper and disappears with 600. On hiding, visibility is set to
-     * GONE straight away, right after the disappear animation starts.
+     * Animates only when the wanted state differs from the view's current shown state. It appears
+     * with 320 passed to the animation helper and disappears with 600. On hiding, visibility is
+     * always set to GONE straight away, even when a hidden parent already keeps the view off the
+     * screen, so that it does not come back together with that parent. Does nothing while there is
+     * no scoreboard view.
      */
     private void showNanoScoreboard(boolean show) {
-        if (show && !mNanoScoreboard.isShown()) {
-            BwinAnimationUtils.toAppearView(mNanoScoreboard.getContext(), mNanoScoreboard, 320, 0);
-        } else if (!show && mNanoScoreboard.isShown()) {
-            BwinAnimationUtils.toDisappearView(mNanoScoreboard.getContext(), mNanoScoreboard, View.GONE, 600, 0);
+        if (mNanoScoreboard == null) {
+            return;
+        }
+        final boolean isShown = mNanoScoreboard.isShown();
+        if (show) {
+            if (!isShown) {
+                BwinAnimationUtils.toAppearView(mNanoScoreboard.getContext(), mNanoScoreboard, 320, 0);
+            }
+        } else {
+            if (isShown) {
+                BwinAnimationUtils.toDisappearView(mNanoScoreboard.getContext(), mNanoScoreboard, View.GONE, 600, 0);
+            }
             mNanoScoreboard.setVisibility(View.GONE);
         }
     }
